Binding the conflict resolution dialog searches the view tree from the top for each of its four required views. Looking up a later view can therefore mean searching through everything inside the radio items before it, although all four normally sit right under the root. This happens on the main thread every time the dialog is built. Please make binding cheaper by not searching inside the items when there is no need. Layouts that wrap one of these views in another container must still bind, and a missing view must still fail with the same exception and message.

bind resolves four ids one after another, and each one goes through ViewBindings.findChildViewById on the same root. That library method loops over the root's children and calls findViewById on each of them, and on a ViewGroup child findViewById descends through the whole subtree before giving up. Every lookup is therefore an independent depth-first search that starts from the beginning and reuses nothing from the one before.

The header describes the layout as a LinearLayout root holding two labels and two nested radio items. Views at that level can be recognised by comparing the ids of the root's own children. The search into the items only confirms that the wanted view is not there. The radio items are the part with depth: each has at least a radio button, a title label and a subtitle label, since the dialog code uses all three.

Take radio_button_keep_cloud, and assume the children stand in the order in which they are looked up. Today the search asks the first paragraph, then the web-app hint, then the keep-app item and, on failing there, every view inside that item, and only then reaches the keep-cloud item. With the new lookup the same id costs four getId comparisons at indexes 0 to 3 and returns the item at index 3. Nothing inside the keep-app item is touched.

For first_paragraph the two ways cost nearly the same, because the match is the first child either way. The gain is in the later lookups, and it grows with the content of the items. I do not expect a dramatic saving from a tree of this size, but the work is pure waste on the main thread during dialog construction, and avoiding it takes one small helper.

I considered a single loop that fills four local variables in one pass. It would save a few integer comparisons more, but it needs a chain of id tests, four nullable temporaries and a separate fallback for each. It would also pull the lookups away from the id assignments that the exception message depends on. A helper with the same shape as the library call leaves the body of bind as it is: id is set, the lookup runs, a null breaks out to missingId.

I also considered fetching the children by fixed position, which would be cheapest of all. That would tie bind to the exact child order in the layout file, and any reordering or added divider would silently hand back the wrong view. Comparing ids costs almost nothing and does not depend on order.

The direct scan cannot be the only lookup. If somebody wraps the items in a ScrollView or another group, or a layout variant already does so, the ids are no longer on direct children. In that case the helper falls through to ViewBindings.findChildViewById, which finds the nested view as it does now. The price is one short loop of comparisons before the full search, paid only when the view is nested or absent. A root that is not a ViewGroup skips the loop and goes straight to the library call, which returns null for it.

Failure behaviour has to stay put. If paragraph_check_web_app is absent, the scan finds nothing, the library search returns null, and the break leaves id at that value, so the NullPointerException still carries that resource name. The order of the lookups is untouched, so with several views missing the first one is still the one reported. The helper's cast to T is unchecked, and the real cast happens at the assignment in bind, just as with the library method, so a label id placed on a view of another type still ends in a ClassCastException there.

One theoretical difference remains: if the same id occurred both inside an earlier child and on a later direct child, today's search would return the nested one, while the new lookup prefers the direct child. Duplicate ids of that sort would be a mistake in the layout, and the direct child is the view bind means, so I accept this. It is still worth checking that the radio item layout does not reuse any of these four ids.

A test should inflate the dialog layout and check that the two labels and the two item roots are the views carrying the expected ids. A second case should build a root whose keep-cloud item sits inside an extra FrameLayout and expect bind to succeed, which pins the fallback. A third should remove paragraph_check_web_app and assert the exception type and that the message ends with that view's resource name. The header comment also needs a sentence on the lookup order, so that the next reader knows why bind does not call the library directly.

@@ -2,6 +2,8 @@
  * Binds the conflict resolution dialog layout: a LinearLayout root holding two labels and two
  * nested radio items, each item wrapped in a RadioItemBinding. inflate creates the view tree and
  * passes it to bind. bind looks the required views up by id and throws if any of them is absent.
+ * Each lookup compares the ids of the root's direct children first and searches the whole tree only
+ * if none of them matches, so the contents of the radio items are normally not searched.
  */
 package app.databinding;
 
@@ -92,19 +94,19 @@
     // exception message carries its resource name.
     missingId: {
       id = R.id.first_paragraph;
-      BoschLabel firstParagraph = ViewBindings.findChildViewById(rootView, id);
+      BoschLabel firstParagraph = findChild(rootView, id);
       if (firstParagraph == null) {
         break missingId;
       }
 
       id = R.id.paragraph_check_web_app;
-      BoschLabel paragraphCheckWebApp = ViewBindings.findChildViewById(rootView, id);
+      BoschLabel paragraphCheckWebApp = findChild(rootView, id);
       if (paragraphCheckWebApp == null) {
         break missingId;
       }
 
       id = R.id.radio_button_keep_app;
-      View radioButtonKeepApp = ViewBindings.findChildViewById(rootView, id);
+      View radioButtonKeepApp = findChild(rootView, id);
       if (radioButtonKeepApp == null) {
         break missingId;
       }
@@ -113,7 +115,7 @@
       RadioItemBinding binding_radioButtonKeepApp = RadioItemBinding.bind(radioButtonKeepApp);
 
       id = R.id.radio_button_keep_cloud;
-      View radioButtonKeepCloud = ViewBindings.findChildViewById(rootView, id);
+      View radioButtonKeepCloud = findChild(rootView, id);
       if (radioButtonKeepCloud == null) {
         break missingId;
       }
@@ -128,4 +130,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Finds the view with the given id below rootView, or returns null if there is none.
+  // ViewBindings.findChildViewById searches each child's whole subtree before it moves on to the
+  // next child. Example: the lookup of radio_button_keep_cloud would first go through every view
+  // inside the radio_button_keep_app item. The views bound here normally sit right under the root,
+  // so comparing the ids of the direct children is enough to find them.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          // The cast is unchecked here. A view of the wrong type fails with ClassCastException
+          // where the caller assigns the result.
+          return (T) child;
+        }
+      }
+    }
+    // No direct child has the id: the view is either nested in another container or absent, and
+    // only the full search can tell which.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
 }
